Res.RealRes always looks up colors, color state lists and drawables without a theme. A resource that refers to a theme attribute, such as a color state list item set to ?attr/colorPrimary, therefore never gets the value that the current screen's theme defines.

Code that has a Context, or a theme to go with its Resources, should be able to build a RealRes whose color, color state list and drawable lookups honour that theme. This matters for any screen that is styled through attributes. Code that builds a RealRes from Resources alone must keep compiling and get the same results as today.

RealRes takes a single constructor argument, the Resources, and forwards lookups to it. For getColor, getColorStateList and getDrawable it goes through ResourcesCompat, whose methods take a theme as their third argument, and all three calls pass a literal null there. The comment on getColor says as much: with a null theme, theme attributes are not resolved. The caller has no way to change this, because the class neither accepts a theme nor derives one from anything it holds.

The cause is that a Resources object does not know which theme a screen uses. The theme belongs to a Context, and two screens can share equivalent Resources while defining the same attribute differently. RealRes therefore cannot work out the right theme from its current input, so the theme has to come from whoever constructs it. The natural change is an optional second constructor parameter of type Resources.Theme?, defaulting to null, which the three lookups pass on in place of the literal.

I considered adding a theme parameter to the lookup methods on Res instead. That would put the burden on every call, and a new abstract method would break any other implementation of the interface, such as a test fake, which probably exists somewhere. Callers like SelectMethodCoordinator simply call res.getColor with an id, and they should not need to know whether a theme is involved. Making the theme part of how the object is built leaves the interface alone and lets the same calling code work with or without a theme.

Most code that has a theme has it through a Context, so I also want a secondary constructor that takes a Context and passes on its resources and its theme. This is more than shorthand. A theme is only meaningful together with the Resources it was created from, and taking both from one Context makes a mismatch hard to produce. The two-argument form stays available for code that already holds both objects, and its documentation has to state that they must belong together. I do not want a runtime check for that, because reading the Resources back from a Theme depends on the platform version, and I do not know the minimum version this program supports.

Compatibility is the main constraint. RealResFactory and ConfigureItemViewFactory use RealRes from Kotlin, and the latter passes only resources. The default value keeps that source valid. For Java callers, and for code already compiled against the one-argument constructor, a Kotlin default is not enough by itself, so the primary constructor needs @JvmOverloads to keep a real constructor that takes just Resources. The Context constructor cannot be confused with it, since Context and Resources are unrelated types. With the default, the theme is null and each ResourcesCompat call receives exactly the arguments it receives now.

Take a color state list whose only item is ?attr/colorPrimary, used on a screen whose theme sets colorPrimary to #FF336699. Today getColorStateList passes null as the theme, so the attribute is never looked up and #FF336699 cannot come back. With a RealRes built from that screen's Context, the same call passes the screen's theme, and the default color of the list is #FF336699. A plain color resource defined as #FF112233 contains no attribute, so getColor returns #FF112233 both today and with a theme.

There are two limits to document. The first is that ResourcesCompat does not apply the theme in getColor before Android M, so a themed RealRes gives an unthemed color there. That is the library's behaviour, and I see no reason to work around it here. The second is that the Context constructor reads the theme once, when the object is built. An activity that calls setTheme should do so before it builds its RealRes. The assets property is already read once at construction too, so this fits how the class behaves.

The requireNotNull wrappers around getColorStateList and getDrawable stay, because supplying a theme does not change the fact that ResourcesCompat declares those results nullable. Lookups such as getText, getBoolean and getInteger are not touched, since the Resources methods they forward to take no theme. Two comments would become false and have to change with the code: the file header, which says these lookups go through ResourcesCompat with no theme, and the note on getColor. The theme itself can stay private, because callers only need to supply it.

A test should wrap a context in a theme that defines a known attribute color, build RealRes from that context, and check that getColorStateList returns the color for an item that uses the attribute. The same check should cover getColor on Android M or later, and getDrawable with a drawable tinted through the attribute. A second case should build RealRes from Resources alone and confirm that plain colors and drawables still load. A small Java call to the one-argument constructor would also pin down the overload that @JvmOverloads provides.

@@ -2,11 +2,13 @@
  * Res wraps an Android Resources so callers can look up strings, colors, dimensions, arrays,
  * drawables and Phrase templates by id through one interface. RealRes forwards each call to the
  * Resources it was built with. Colors, color state lists and drawables go through ResourcesCompat
- * with no theme. The two lookups whose results can be null are wrapped in requireNotNull, so a
- * missing value throws instead of returning null.
+ * with the theme RealRes was given, or with no theme when it was built from Resources alone. The
+ * two lookups whose results can be null are wrapped in requireNotNull, so a missing value throws
+ * instead of returning null.
  */
 package com.squareup.util
 
+import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -42,12 +44,28 @@
 
   fun phrase(@StringRes patternResourceId: Int): Phrase
 
-  /** Delegates to the underlying [android.content.res.Resources]. */
-  class RealRes(override val resources: Resources) : Res {
+  /**
+   * Delegates to the underlying [android.content.res.Resources].
+   *
+   * @param theme resolves theme attributes in colors, color state lists and drawables. It must
+   * belong to the given resources. When null, theme attributes are not resolved.
+   */
+  class RealRes @JvmOverloads constructor(
+    override val resources: Resources,
+    private val theme: Resources.Theme? = null
+  ) : Res {
     /**
      * Read once at construction and kept, not fetched again on each access.
      */
     override val assets = resources.assets
+
+    /**
+     * Uses the resources of [context] together with its theme, so the two always match.
+     *
+     * The theme is read once, here. An activity that calls setTheme must do so before it builds
+     * its RealRes.
+     */
+    constructor(context: Context) : this(context.resources, context.theme)
 
     /**
      * Loads the pattern text; callers fill its placeholders with put and then call format, as the
@@ -61,16 +79,19 @@
     override fun getText(@StringRes id: Int) = resources.getText(id)
 
     /**
-     * With a null theme, theme attributes are not resolved for the color.
+     * Theme attributes are resolved against the theme given at construction. With a null theme
+     * they are not resolved for the color.
+     *
+     * Before Android M, ResourcesCompat does not apply the theme to this lookup.
      */
-    override fun getColor(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, null)
+    override fun getColor(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, theme)
 
     /**
      * requireNotNull throws IllegalArgumentException on null, so the result matches the
      * interface's non-null return type.
      */
     override fun getColorStateList(@ColorRes id: Int) =
-        requireNotNull(ResourcesCompat.getColorStateList(resources, id, null))
+        requireNotNull(ResourcesCompat.getColorStateList(resources, id, theme))
 
     override fun getBoolean(@BoolRes id: Int) = resources.getBoolean(id)
 
@@ -83,7 +104,11 @@
 
     override fun getInteger(@IntegerRes id: Int) = resources.getInteger(id)
 
+    /**
+     * Theme attributes inside the drawable, such as a tint, are resolved against the theme given
+     * at construction, if there is one.
+     */
     override fun getDrawable(@DrawableRes id: Int) =
-        requireNotNull(ResourcesCompat.getDrawable(resources, id, null))
+        requireNotNull(ResourcesCompat.getDrawable(resources, id, theme))
   }
 }
